The page tests only ever start each game page from a bare intent that carries no component. But the start helper says that an intent already addressed elsewhere, such as one from the demo screen or one aimed at the other web view page, can still start either page. Other tests rely on that when they reuse the helper. Nothing checks this today.

Add cases for both pages that start them from intents aimed at the other page and at a component in a different package. Each case should confirm the requested page opens, gets re-addressed, and loads the game.

The `start` helper builds the activity with `Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page))`. Its comment claims that because `setClass` replaces any component, an intent coming from the demo screen can start either page. The only callers inside this class are in `runsTheGame`, and they pass `new Intent().putExtra(Const.WEBVIEW_URL, URL)`, which has no component at all. So the replacement the comment promises is never exercised here. The locale bridge test takes an intent that does carry a component and reads its class name before handing it to `start`. That makes this helper shared ground, and it deserves to be pinned down.

Two things could go wrong unnoticed. The first is that an intent naming the X5 page could open the X5 page even though the system page was asked for. The second is that the activity could end up holding an intent whose component still points at the old target. Either way, the page might still load the URL from the extra, so the existing checks would pass.

I want a case that starts each page from an intent already addressed to another component. It should then check four things. The activity is exactly the requested class. The intent it holds names the requested class in the application's own package. The URL from the extra is what the web view loaded. The page received `webviewShow()` after loading, just as in `runsTheGame`. Those last two reuse the `web` helper, so the X5 page is read through its wrapped system WebView as before.

I am writing a private helper that takes the requested page and a `ComponentName` for the intent's original target. This fits better than a copy of `runsTheGame` with a different intent. The ad, new-intent and back-press checks have nothing to do with addressing, and repeating them would only make the new cases slower and noisier. A `ComponentName` parameter also lets one helper cover both shapes of foreign target.

The first shape is the other page of this app, built from the application context and the class. The second is a component in a different package, built from a package string and a class string. That second shape is the case where `setClass` has to replace the package as well as the class.

For the foreign package I use a plain made-up package and class name, not anything real. Robolectric never resolves it, because `setClass` overwrites it before `buildActivity` runs.

Since `setClass` mutates the intent in place, I can also assert on the caller's own intent object after `start` returns. Its component should now be the requested page in the application's package. That side effect is exactly what the comment describes, and it is what another test relying on the helper would notice.

An example: an intent aimed at `X5WebViewActivity` carries the URL with `level=3` and is passed to `start(WebViewActivity.class, …)`. The page that comes up should be `WebViewActivity`, and `getIntent().getComponent().getClassName()` should give `WebViewActivity`'s name. The shadow's last loaded URL should be that same URL, and the last evaluated script should be `webviewShow()`.

A second example: an intent aimed at a component in another package is passed to `start(X5WebViewActivity.class, …)`. Afterwards its component's package name should equal the application's package name, and its class name should be `X5WebViewActivity`'s.

I am also adding `assertEquals(page, activity.getClass())` to `runsTheGame`. The plain-intent path then states the same guarantee, and it costs nothing there. I am extending the helper's comment so it says that the package is replaced too and that cases below check it. This needs one new import, `android.content.ComponentName`, which is part of the platform the file already uses.

Four new test methods cover both pages against both foreign shapes: the system page from an X5 intent, the system page from another package, the X5 page from a system intent, and the X5 page from another package. Each calls `TestPlatform.start()` through the helper, just as `runsTheGame` does before starting a page. Nothing existing is loosened, and the public `start` and `web` signatures the locale bridge test calls stay the same.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,8 +44,9 @@
     }
 
     public static <A extends Activity> ActivityController<A> start(Class<A> page, Intent intent) {
-        // setClass replaces any component, so the intent from the demo screen can start either
-        // page.
+        // setClass replaces any component, package included, so the intent from the demo screen
+        // can start either page. The caller's intent is re-addressed in place; the
+        // *FromOtherPageIntent and *FromOtherPackageIntent cases below check this.
         return Robolectric.buildActivity(page, intent.setClass(RuntimeEnvironment.getApplication(), page)).setup();
     }
 
@@ -52,6 +54,7 @@
         TestPlatform.start();
         ActivityController<? extends Activity> controller = start(page, new Intent().putExtra(Const.WEBVIEW_URL, URL));
         Activity activity = controller.get();
+        assertEquals(page, activity.getClass());
         assertEquals(URL, web(activity).getLastLoadedUrl());
         // Once the page is loaded, webviewShow() is sent to its JS.
         assertEquals("webviewShow()", web(activity).getLastEvaluatedJavascript());
@@ -78,13 +81,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void startsFromIntentAddressedTo(Class<? extends Activity> page, ComponentName target) throws Exception {
+        TestPlatform.start();
+        Intent intent = new Intent().setComponent(target).putExtra(Const.WEBVIEW_URL, URL);
+        Activity activity = start(page, intent).get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+        // The requested page opens, not the one the intent was addressed to.
+        assertEquals(page, activity.getClass());
+        assertEquals(page.getName(), activity.getIntent().getComponent().getClassName());
+        // The caller's own intent now names the requested page in this app's package.
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+
+        // The game still loads from the extra.
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertEquals("webviewShow()", web(activity).getLastEvaluatedJavascript());
+    }
+
+    private static ComponentName otherPackage() {
+        return new ComponentName("org.example.demo", "org.example.demo.DemoActivity");
+    }
+
     @Test
     public void systemWebViewPage() throws Exception {
         runsTheGame(WebViewActivity.class);
     }
 
     @Test
+    public void systemWebViewPageFromOtherPageIntent() throws Exception {
+        startsFromIntentAddressedTo(WebViewActivity.class,
+                new ComponentName(RuntimeEnvironment.getApplication(), X5WebViewActivity.class));
+    }
+
+    @Test
+    public void systemWebViewPageFromOtherPackageIntent() throws Exception {
+        startsFromIntentAddressedTo(WebViewActivity.class, otherPackage());
+    }
+
+    @Test
     public void x5WebViewPage() throws Exception {
         runsTheGame(X5WebViewActivity.class);
     }
+
+    @Test
+    public void x5WebViewPageFromOtherPageIntent() throws Exception {
+        startsFromIntentAddressedTo(X5WebViewActivity.class,
+                new ComponentName(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+    }
+
+    @Test
+    public void x5WebViewPageFromOtherPackageIntent() throws Exception {
+        startsFromIntentAddressedTo(X5WebViewActivity.class, otherPackage());
+    }
 }
